The columnist list gives no sign of how loading stands. The footer stays blank while a page is loading, when the list is complete and when a request fails. A failure is also never made good: after a non-zero result code, the next load moves on to the following page, so a block of columnists can be missing without notice. The footer should say that a page is loading, that there is nothing more, or that loading failed. After a failure, a tap on it should load that same page again, and no page should be skipped.

The footer of this list is a plain TextView, loadMoreView, which is handed to loadMoreContainer through setLoadMoreView. Nothing in the lines around that call gives it any text, so it probably stays blank for the whole life of the screen. The callback does know how each page ended, but it tells the user nothing. Its own comment admits this: other errors and non-zero codes are ignored without any message.

The silence hides a second problem, which is the paging. The handler in onLoadMore looks only at lastResponse: if that holds exactly 20 items, it increases pageIndex and presumably asks for the next page. lastResponse is probably replaced only when a reply is parsed, so a request that ends with a non-zero code leaves the earlier full page in place. The handler then reads the old 20 items as permission to go on, although pageIndex already points at a page that never arrived.

An example makes it concrete. Pages 0 and 1 each return 20 items, so 40 are in the list. The handler raises pageIndex to 2 and that request fails with a non-zero code. On the next call lastResponse still has 20 items, pageIndex becomes 3, and the third block of 20 columnists is skipped without a word. With the new lines the failure puts the footer into LOAD_FAILED, onLoadMore returns before touching pageIndex, and a tap repeats the request with pageIndex still at 2.

A refused reply goes wrong in the opposite way. If the server answers page 2 with an ack of 1, the reply probably carries no items, so the size check in onLoadMore fails from then on and the list simply stops at 40. Nothing distinguishes that from a complete list. I treat every ack other than 0 as a failed page, so the footer offers the same retry there. Error code 12 still posts the SilenceLoginEvent under the same two conditions as today, an ack of 1 and that code. I set the footer before posting, so a subscriber that runs at once already finds the state settled.

I want one piece of state instead of several booleans, because loading, failed, complete and ready for more exclude each other. An int loadState with four constants covers it, and one small method, showLoadState, both records the value and sets the footer text. That way the text and the paging decision cannot drift apart. The strings stay in the code, because this change is confined to the activity and string resources would live elsewhere.

The obvious smaller fix is to step pageIndex back on failure and let the next onLoadMore try again. I decide against it. It still tells the user nothing, and without a connection every scroll to the bottom could fire another request that is bound to fail. It also does nothing for the very first page, where there may be no earlier full response for onLoadMore to accept. Waiting for a tap is predictable and works for page 0 as well as for later pages.

The retry calls getColumnistRequest directly, without going through the container. I do not know what the container believes about a load that never finished, and I do not want the retry to depend on that. The price is that a retry may be running while the container decides to call onLoadMore. Without a check, lastResponse could still be a full page and pageIndex would move on in the middle of the retry. That is why onLoadMore accepts only LOAD_IDLE and not merely anything except LOAD_FAILED.

Marking the state as running inside getColumnistRequest, just before the post, covers the first load, the normal next page and the retry alike. It also deals with a double tap: the first tap switches the state to LOAD_RUNNING at once, so the second finds no failure and does nothing. The first request goes out before the footer is handed to the container, which is harmless, since setting text on a view that is not yet attached is fine.

The order of calls in initView matters a little. The container may install its own click listener on the view it receives, so I set mine after setLoadMoreView so that mine is the one that remains. If the container does have such a listener, a tap on an idle footer no longer reaches it; scrolling should still load the next page, but this has to be checked on a device. I also centre the text and give it 12dp of padding so that it is a reasonable target. The blank footer between full pages becomes somewhat taller as a result.

For the end of the list I keep the existing rule that fewer than 20 items means the last page, and I leave the loadMoreFinish(false, false) call exactly as it is. The footer text is set after that call, in case the container touches the view itself. A page of 13 items therefore ends with 没有更多了. If the list holds nothing at all, that wording would be odd, so an empty result says 暂无专栏. A full page of 20 clears the text again and leaves the handler free to continue.

One assumption needs checking: the request helper must report a lost connection through onResult with some non-zero code. If it ever stayed silent, the footer would keep showing the loading text and onLoadMore would wait with it. The callback already refreshes the adapter, so it probably arrives on the main thread and setting the footer text there is as safe as what happens now.

A test should pin down the sequence of requested pages more than the wording. With replies of 20, 20 and then a non-zero code, a call to onLoadMore must send nothing, and a tap must ask for page 2 again. If that succeeds with 20 items, the next onLoadMore asks for page 3. Further cases are a failed first page repeated as page 0, an ack of 1 with code 12 giving both the event and the retry text, and a tap on a complete list sending no request.

@@ -3,7 +3,9 @@
  * getColumnistRequest() posts a filter holding pageIndex and a page size of 20. Its callback
  * appends results to columnItems, which the adapter displays. lastResponse, shared with the
  * load-more handler, decides whether another page is requested. An ack of 1 with error code 12
- * posts a SilenceLoginEvent on the EventBus.
+ * posts a SilenceLoginEvent on the EventBus. The list footer shows how loading stands. No further
+ * page is requested while one is running or has failed, and a tap on the footer after a failure
+ * requests the same page again.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +76,32 @@
     private LYHGetColumnistResponse lastResponse;
     private int otherUserId;//用户id;
     private int requestActionType;//请求标示
+    private static final int LOAD_IDLE = 0;//可以加载下一页
+    private static final int LOAD_RUNNING = 1;//正在加载
+    private static final int LOAD_FAILED = 2;//加载失败
+    private static final int LOAD_END = 3;//没有更多
+    private int loadState = LOAD_IDLE;//当前加载状态
+
+    /**
+     * Records how the current page stands and shows it in the list footer.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                loadMoreView.setText("正在加载...");
+                break;
+            case LOAD_FAILED:
+                loadMoreView.setText("加载失败，点击重试");
+                break;
+            case LOAD_END:
+                loadMoreView.setText(columnItems.isEmpty() ? "暂无专栏" : "没有更多了");
+                break;
+            default:
+                loadMoreView.setText("");
+                break;
+        }
+    }
 
 
     /**
@@ -92,6 +121,7 @@
         filter.pageSize = 20;
         request.filter = filter;
         request.actionType = requestActionType;
+        showLoadState(LOAD_RUNNING);
         HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
             @Override
             public void onResult(int code, String msg, JSONObject object) {
@@ -112,16 +142,20 @@
                         // more loading possible.
                         if (currentItems.size() < 20) {
                             loadMoreContainer.loadMoreFinish(false, false);
+                            showLoadState(LOAD_END);
+                        } else {
+                            showLoadState(LOAD_IDLE);
                         }
-                    }
-                    //错误码12时触发静默登录
-                    else if (response.responseStatus.ack == 1) {
-                        // Other errors and non-zero codes are ignored without any message to the
-                        // user.
-                        if (12 == response.responseStatus.errorcode) {
+                    } else {
+                        // Any refused page can be requested again from the footer.
+                        showLoadState(LOAD_FAILED);
+                        //错误码12时触发静默登录
+                        if (response.responseStatus.ack == 1 && 12 == response.responseStatus.errorcode) {
                             EventBus.getDefault().post(new SilenceLoginEvent());
                         }
                     }
+                } else {
+                    showLoadState(LOAD_FAILED);
                 }
             }
         });
@@ -186,14 +220,31 @@
         otherUserId = getIntent().getIntExtra("otherUserId", 0);
         getColumnistRequest();
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
         loadMoreContainer.setLoadMoreView(loadMoreView);
+        // Set after setLoadMoreView, so that this listener is the one that stays on the footer.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // pageIndex still points at the failed page, so the same page is requested again.
+                if (loadState == LOAD_FAILED) {
+                    getColumnistRequest();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Only a previous page of exactly 20 items triggers another request. Example: page
                 // 0 returns 20, so pageIndex becomes 1 and page 1 is requested. If page 1 returns
-                // 7, further calls return here.
-                if (lastResponse == null || lastResponse.items == null || lastResponse.items.size() != 20) {
+                // 7, further calls return here. A running or failed page also returns here, so
+                // that pageIndex never moves past a page that was not shown.
+                if (loadState != LOAD_IDLE || lastResponse == null || lastResponse.items == null
+                        || lastResponse.items.size() != 20) {
                     return;
                 }
                 pageIndex++;
